Viewing history never stops growing. Every play appends an entry for the current app type, and only a manual clear ever removes anything. The whole list is stored as one JSON string in shared preferences. That string is rewritten on each save and reparsed on each read, so the cost keeps rising and the history screen fills with entries from long ago. History should keep only a bounded number of the newest entries per app type. There should be a sensible default, and callers should be able to change it or reset it to the default. Anything beyond the bound should no longer show up in reads.

Today `addHistory` loads the stored list, drops the first entry with the same `eId`, appends the new entry and saves everything through `saveHistoryList`. Nothing ever shortens the list. Only `removeHistory` and `clearHistory` make it smaller, and both depend on user action. The whole list is serialized with Gson and written under a single key of `historyList` plus the app type. So each play rewrites and reparses a string whose size grows with the total number of distinct titles ever watched. The history screen subscribes to `observeHistoryList` and receives that entire list.

The fix I want is a size cap on history. The natural order of the stored list gives me the rule for what to drop. New and re-watched entries are always appended at the end, so the front of the list holds the entries touched least recently. Cutting from the front keeps the newest ones. No timestamps are needed for that, which is good, because this class has no notion of time on a `History`.

I also considered capping only at write time inside `addHistory`. That would leave older data alone until the next play, and lowering the limit would not show up in the history screen at all. Instead I will split reading in two. A raw loader reads the stored JSON exactly as saved, with the same empty-string and parse behaviour as today. `loadHistoryList` wraps that loader and, when the parse yields a list, trims it to the current limit in memory. Every history path already goes through `loadHistoryList`: `addHistory`, `removeHistory`, `findHistoryById` and `observeHistoryList`. So they all see the same capped view without each one needing its own trimming. Because `removeHistory` saves what it loaded, that save also persists the cap as a side effect.

`addHistory` still needs one more trim after its append. The loaded list is at most `limit` long, so appending a new entry can make it `limit + 1`. A trim right before `saveHistoryList` drops the one oldest entry in that case. The trim reads the limit again, so if the limit was lowered in between, it still ends at the current bound. The null branch of `addHistory` covers stored JSON with no list, and it saves a one-element list. That always fits, because I will not allow a limit below 1, so that branch needs no change apart from its comment.

I will store the limit in shared preferences under a fixed key, like the `DesOrAsc` flag, so one setting applies to every app type. The only preference calls I know this helper offers for that are the string, boolean and remove calls already used here, so the limit goes in as a decimal string. `getHistoryLimit` returns the default when the value is missing or empty, not a number, or not positive, and it logs the unparsable case. The default is a public constant of 100 entries. That is large enough that normal use never notices it, and small enough to keep the JSON modest.

`setHistoryLimit` rejects values below 1 with an `IllegalArgumentException`. A zero or negative cap would either wipe history or make no sense, and silently mapping it to the default would hide a caller bug. `resetHistoryLimit` removes the key, so the default applies again. Both write the setting on the calling thread, as `setDescending` does. Both then queue a prune on the application's executor, the same executor that history writes and `clearHistory` already use.

The prune task reads the raw stored list for the app type current at run time, trims it to the limit read at run time, and saves only when something was actually removed. Reading the raw list matters here. If I went through `loadHistoryList`, the in-memory trim would already have happened, and I could not tell whether a save is needed. Other app types are not rewritten right away. They are capped on their next read and stored capped on their next history save. That matches how every other history operation here is scoped to the current type.

The trim helper itself is small. While the list is longer than the limit, it removes index 0, and it returns the count removed. The `remove(0)` call resolves to the index overload because the argument is an int literal. That matters on a raw `List`. Removing from the front of an `ArrayList` shifts the remaining elements, but the loop runs at most a handful of times in normal use. When it runs more, it runs on every read of an oversized stored list until the next save.

Here is an example with the limit set to 3 and [A, B, C] stored. A play of D currently saves [A, B, C, D]. With the cap, the loaded list is still [A, B, C], the append makes it [A, B, C, D], and the trim saves [B, C, D]. A replay of B under the same limit goes from [A, B, C] to [A, C, B] both before and after the change, because the duplicate is dropped before the append and the size never passes 3.

A second example is a store that already holds 150 entries for the current type while the limit is at its default of 100. Today `observeHistoryList` emits all 150. With the cap it emits entries 51 through 150 in stored order, oldest first, and the stored JSON keeps all 150 until the next save. A call to `findHistoryById` for one of the first 50 `eId`s used to return that entry. Now it returns a new empty `History`, which callers already handle as "no history". The player probably just starts from the beginning in that case.

The caller-visible differences are exactly what the task asks for. The emitted history list is never longer than the limit, and very old entries disappear from both the list and the lookup by id. The null handling in `observeHistoryList` stays as it is: a stored object without a list still reaches subscribers as an error, because the trim only runs when the list is non-null. `clearHistory` still removes only the current type's key and leaves the limit setting alone, and I will say so in its comment. The movie and home lists are favourites and a back cache. Silently dropping favourites would be wrong, so they stay uncapped, and their serialized format is untouched. The history JSON format is unchanged too. Only its length is bounded.

Several comments become false or incomplete and have to be mended. The class comment should mention the cap. The `addHistory` comment needs the trim rule and why the null branch always fits. The `loadHistoryList` comment should say the trim is in memory only. The `findHistoryById` comment should say that trimmed entries count as missing. The `removeHistory` note about saving an unchanged list now also persists the cap, and the `observeHistoryList` note should state the bound on what is emitted.

Tests should pin down several cases. Adding the fourth distinct entry under a limit of 3 stores the last three. Re-adding an existing entry under the limit only moves it. An oversized stored list is emitted capped while the stored string stays intact until a save. Values below 1 are rejected, while an empty, non-numeric or non-positive stored value falls back to 100. Resetting restores 100. A prune after lowering the limit rewrites the current type's list, and it does nothing when the list already fits.

@@ -5,7 +5,10 @@
  * AppDataStore.getDataApp, so each type keeps its own lists, while the home and video keys are
  * fixed. getInstance must run first with a Context, which every later read and write uses. History
  * writes and clearing run on the application's executor, history reads come back as Observables,
- * and the movie and home methods run on the calling thread.
+ * and the movie and home methods run on the calling thread. Each app type's history is capped at a
+ * limit kept in shared preferences under one fixed key (DEFAULT_HISTORY_LIMIT unless set): reads
+ * see at most that many of the newest entries, and every history save drops the oldest ones beyond
+ * it. The movie and home lists have no cap.
  */
 package app.storage;
 
@@ -41,12 +44,20 @@
     private static volatile UserDataStore instance;
     private Context context;//Android上下文用于存储 请用TVApplication或者当前上下文
 
+    /**
+     * 历史记录默认保存条数上限
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+    private static final String KEY_HISTORY_LIMIT = "historyLimit";
+
 
     /**
      * Moves an entry to the end: the first stored entry with the same non-null eId is dropped and
-     * the new one is appended. For example, [A, B, C] plus a new B becomes [A, C, B]. The null
-     * branch covers stored JSON that has no list, since an empty store already yields an empty
-     * list.
+     * the new one is appended. For example, [A, B, C] plus a new B becomes [A, C, B]. After that
+     * the oldest entries are dropped from the front until the list fits the history limit, so with
+     * a limit of 3, [A, B, C] plus a new D is saved as [B, C, D]. The null branch covers stored
+     * JSON that has no list, since an empty store already yields an empty list; its single entry
+     * always fits because the limit is at least 1.
      */
     private boolean addHistory(History history) {
         List historyList = loadHistoryList();
@@ -68,6 +79,7 @@
             i++;
         }
         historyList.add(history);
+        trimHistory(historyList, getHistoryLimit());
         return saveHistoryList(historyList);
     }
 
@@ -91,10 +103,22 @@
 
     /**
      * Returns an empty list when nothing is stored. Otherwise the JSON is parsed, and the result
-     * is null if the stored object has no list. Malformed JSON makes Gson throw, and nothing here
-     * catches it.
+     * is null if the stored object has no list. A parsed list longer than the history limit is cut
+     * to its newest entries in memory only; the stored JSON keeps them until the next save.
+     * Malformed JSON makes Gson throw, and nothing here catches it.
      */
     private List loadHistoryList() {
+        List historyList = loadStoredHistoryList();
+        if (null != historyList) {
+            trimHistory(historyList, getHistoryLimit());
+        }
+        return historyList;
+    }
+
+    /**
+     * Reads the stored history exactly as saved, with no limit applied.
+     */
+    private List loadStoredHistoryList() {
         String type = AppDataStore.getDataApp();
         String jsonHistory = helperSharedPreferences.getString("historyList" + type, context);
         if (TextUtils.isEmpty(jsonHistory)) {
@@ -116,8 +140,80 @@
     }
 
     /**
+     * 历史记录保存条数上限,每种app类型各自按此上限保存
+     * Returns DEFAULT_HISTORY_LIMIT when nothing usable is stored.
+     */
+    public int getHistoryLimit() {
+        String value = helperSharedPreferences.getString(KEY_HISTORY_LIMIT, context);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_HISTORY_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : DEFAULT_HISTORY_LIMIT;
+        } catch (NumberFormatException e) {
+            AppLog.logError("History limit err " + value);
+            return DEFAULT_HISTORY_LIMIT;
+        }
+    }
+
+    /**
+     * Stores a new limit, which must be at least 1. The current app type's stored history is cut
+     * to its newest entries on the application's executor; other types are cut on their next read
+     * and stored that way on their next history save.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+        }
+        helperSharedPreferences.putString(KEY_HISTORY_LIMIT, String.valueOf(limit), context);
+        pruneHistoryAsync();
+    }
+
+    /**
+     * Goes back to DEFAULT_HISTORY_LIMIT, which may also cut the current type's history.
+     */
+    public void resetHistoryLimit() {
+        helperSharedPreferences.remove(KEY_HISTORY_LIMIT, context);
+        pruneHistoryAsync();
+    }
+
+    private void pruneHistoryAsync() {
+        TVApplication.getInstance().getHelper().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The app type and the limit are both read when the task runs. The raw list is
+                // read so that a save happens only when something was really dropped.
+                List historyList = loadStoredHistoryList();
+                if (null == historyList) {
+                    return;
+                }
+                int removed = trimHistory(historyList, getHistoryLimit());
+                if (removed > 0) {
+                    saveHistoryList(historyList);
+                    AppLog.logInfo("历史记录裁剪 " + removed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops entries from the front, where the oldest sit because new entries are appended, until
+     * at most limit remain. Returns how many were dropped.
+     */
+    private int trimHistory(List historyList, int limit) {
+        int removed = 0;
+        while (historyList.size() > limit) {
+            historyList.remove(0);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Returns the first entry whose non-null eId equals the argument, or a new empty History when
-     * none matches, so callers never get null.
+     * none matches, so callers never get null. Only entries within the history limit are searched,
+     * so an entry cut from the front counts as missing.
      */
     private History findHistoryById(String eId) {
         List historyList = loadHistoryList();
@@ -148,8 +244,9 @@
 
     private boolean removeHistory(History history) {
         List historyList = loadHistoryList();
-        // Returns false only when the parse yields no list. When no entry matches, the unchanged
-        // list is still saved and true is returned.
+        // Returns false only when the parse yields no list. When no entry matches, the list is
+        // still saved and true is returned; since the loaded list is already cut to the history
+        // limit, that save also drops any stored entries beyond it.
         if (null == historyList) {
             return false;
         }
@@ -201,7 +298,8 @@
             @Override
             public void subscribe(ObservableEmitter<List<History>> emitter) {
                 // RxJava 3 rejects null items, so a null from loadHistoryList reaches subscribers
-                // as an error rather than as a value.
+                // as an error rather than as a value. A non-null list holds at most the history
+                // limit's newest entries, still oldest first as stored.
                 emitter.onNext(loadHistoryList());
                 emitter.onComplete();
             }
@@ -222,7 +320,7 @@
             @Override
             public void run() {
                 // Removes only the current app type's history key, and that type is read when the
-                // task runs, not when clearHistory is called.
+                // task runs, not when clearHistory is called. The history limit is kept.
                 String type = AppDataStore.getDataApp();
                 helperSharedPreferences.remove("historyList" + type, context);
             }
